A track record today knows only its texts, uri and type. It has no notion of how long a track is, and it cannot use the "#EXTINF:" lines of an extended M3U playlist, which carry exactly that plus the artist and title. Tracks expanded from such playlists can therefore only show a bare file line.

The record should be able to carry a track length that survives parceling and can be shown as clock text. It should also be buildable from an "#EXTINF:" line and the entry that follows it. Hooking the playlist expansion up to this is a separate step.

The class is the single track record the rest of the program passes around. It has public text fields for title, description, uri, artist, album and year, plus a `TrackType`. It is parcelled field by field: the `Parcel` constructor reads six strings and then the type name, and `writeToParcel` writes them in the same order. Nothing in it describes the length of a track, and nothing knows how a playlist line turns into a track. The playlist code builds items straight from the package-private constructor, passing a title, description, the file line and the type.

`TrackType.PLAYLIST` exists precisely for M3U files whose entries become tracks. Extended M3U puts a line such as "#EXTINF:245,Some Band - Song" in front of each entry. That line holds a length in seconds and a display name that is usually "artist - title". The record has nowhere to keep the length. There is also no shared place where the line is understood, so every caller that wanted it would have to parse it on its own. That record-building logic belongs in the track class.

I keep the length as a new public `int duration` in seconds, in the style of the other public fields, with a public `UNKNOWN_DURATION` of -1 as its initial value. A new item, the items built by the existing constructors and the item from `empty()` therefore all report an unknown length without any constructor changing. I considered an `Integer` that is null when unknown. I chose the sentinel because M3U itself uses -1 for "no length", it parcels as a plain int, and callers cannot trip over unboxing. `hasDuration()` says whether the value is known, meaning zero or more. A zero-second entry counts as known.

Parceling has to carry the new field, or a duration set in the service would vanish on its way to the activity. I append it after the type name, with `writeInt(duration)` at the end of `writeToParcel` and `readInt()` at the end of the `Parcel` constructor. The existing comment about reading in exactly the writer's order stays true, and the header's claim of one fixed order still holds. Parcels only travel between the app's own components built from the same class, so extending the sequence at the end is safe. The JSON the playlist writes for album and year is a separate stored format, and I leave it alone.

The parsing goes into a package-private static factory next to `empty()`. It takes the "#EXTINF:" line together with the description, uri and type, the same values the playlist already hands to the constructor, so the playlist can switch to it later with one call. I make it a factory rather than another constructor because the title and artist come out of the line rather than being passed in. It also has a fallback: when the line is null, does not start with "#EXTINF:" (compared ignoring case, as `isWebLink` does for schemes), or yields an empty name, the title becomes the last path segment of the uri.

The part after "#EXTINF:" is split at the first comma outside double quotes. Real files often put attributes between the length and the comma, and those attributes may themselves contain commas inside quotes, for example `-1 tvg-name="A, B",Radio One`. So the search skips commas while inside double quotes. Splitting naively at the first comma would cut the attribute in half and turn `B"` into part of the title. When no comma is found at all, the whole rest is treated as the head and the name is empty, which leads to the uri fallback.

For the length I take the head up to its first whitespace and parse it as a double, since some writers emit fractional seconds such as "123.4". Anything unparsable, negative or NaN gives `UNKNOWN_DURATION`, and the check is written as `!(seconds >= 0)` so that NaN falls into it too. Otherwise the value is rounded. It is clamped to `Integer.MAX_VALUE` first, so even "Infinity" cannot overflow the cast. An empty head trims to an empty token, and parsing it throws `NumberFormatException`, which is caught and means unknown.

The display name is split into artist and title only at the first " - " with spaces around it. A plain hyphen inside a word such as "Jay-Z" must not split. The name is trimmed first, and the split is only taken when the separator is neither at the start nor the end. So both halves keep at least one non-blank character after trimming, and an artist can never come out empty. Without the separator, the whole name is the title and `artist` stays null, which matches what the constructor leaves today.

Four examples. "#EXTINF:245,Some Band - Song" with uri "http://host/music/song.mp3" gives duration 245, artist "Some Band" and title "Song", and `formatDuration()` gives "4:05". `#EXTINF:-1 tvg-name="A, B",Radio One` gives an unknown duration, title "Radio One" and a null artist, and `formatDuration()` gives the empty string. A bare line "#EXTINF:" with uri "http://host/a.mp3?x=1" gives title "a.mp3", because the query is cut before taking the last segment. A uri ending in a slash has an empty last segment, so the whole uri is used as the title.

`formatDuration()` renders "m:ss" below an hour and "h:mm:ss" from an hour on, so 3725 seconds becomes "1:02:05". It uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. The digits must not depend on the device locale, since some locales format numbers with other digit sets. An unknown length yields an empty string rather than "-1:59" or similar nonsense, so a list row can show the result unconditionally.

Identity does not change. `isSameTrack` still compares uri, title and type only. The service uses it, through `areSameTrack`, to decide whether a playlist item is the current one. A duration that is known on one copy and unknown on another must not make the same track look different, so I only extend the comment that lists the ignored fields. `isCacheable`, `isWebLink` and `TrackType.of` are untouched, and the comment in `empty()` gains the note that its duration is unknown. I also mention the length in the class javadoc and the header comment, so readers find it.

Every existing caller keeps compiling and getting the same values. The test that sets `type` directly, the service reading `artist` and `uri`, and the activity reading `description` and calling `isAsset`, `isCacheable` and `type.isLiveStream()` see no difference. The only visible additions are the new field, its constant, `hasDuration`, `formatDuration`, the package-private factory and the package-private `titleFromUri`.

A test should pin down several things. A parcel round trip must keep a set duration and keep -1 for a fresh item. Lengths of 245 and 3725 must format as "4:05" and "1:02:05". The quoted-comma attribute case must keep "Radio One" as the title. "Jay-Z - Song" must give artist "Jay-Z". A non-EXTINF line must fall back to the uri's last segment. A fractional "123.6" must round to 124, and garbage such as "abc" must leave the length unknown.

@@ -2,6 +2,8 @@
  * A Parcelable track record with public fields. TrackType.of picks the type from a playlist's
  * arrays, the uri alone decides the web-link and cacheable tests, and isSameTrack compares tracks
  * by uri, title and type only. Parcel reading and writing go field by field in one fixed order.
+ * A track may carry its length in seconds, and an extended M3U "#EXTINF:" line can fill the
+ * length, artist and title of a new track.
  */
 package com.brirolia.melivideoshot;
 
@@ -9,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One track of a {@link Playlist}.
+ * One track of a {@link Playlist}. Besides its texts it may know its length in seconds, read for
+ * instance from an extended M3U entry.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,6 +64,12 @@
         }
     }
 
+    /** The duration of a track whose length is not known. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final String EXTINF = "#EXTINF:";
+    private static final String ARTIST_SEPARATOR = " - ";
+
     public String title;
     public String description;
     public String uri;
@@ -69,6 +80,10 @@
      * A new item counts as an asset until a type is set.
      */
     public TrackType type = TrackType.ASSET;
+    /**
+     * The length of the track in whole seconds, or {@link #UNKNOWN_DURATION} until it is known.
+     */
+    public int duration = UNKNOWN_DURATION;
 
     public AudioItem() {
     }
@@ -89,6 +104,7 @@
         year = in.readString();
         // Reads in exactly writeToParcel's order; the type travels as its enum name.
         type = TrackType.valueOf(in.readString());
+        duration = in.readInt();
     }
 
     /**
@@ -97,8 +113,92 @@
      * @return a new empty item
      */
     public static AudioItem empty() {
-        // The texts are empty strings, not null, while artist, album and year stay null.
+        // The texts are empty strings, not null, while artist, album and year stay null and the
+        // duration stays unknown.
         return new AudioItem("", "", "", TrackType.ASSET);
+    }
+
+    /**
+     * Builds the track of an extended M3U entry from its "#EXTINF:" line. The line gives the
+     * length in seconds and a display name; a name of the form "artist - title" fills both the
+     * artist and the title. Without a usable line or name the title is the uri's last segment.
+     *
+     * @param extInf the "#EXTINF:" line before the entry (may be null)
+     * @param description the description of the track
+     * @param uri the entry's file or address
+     * @param type the type of the track
+     * @return a new item
+     */
+    static AudioItem fromExtInf(String extInf, String description, String uri, TrackType type) {
+        AudioItem item = new AudioItem(null, description, uri, type);
+        String info = extInf != null ? extInf.trim() : "";
+        if (!info.regionMatches(true, 0, EXTINF, 0, EXTINF.length())) {
+            item.title = titleFromUri(uri);
+            return item;
+        }
+        info = info.substring(EXTINF.length());
+        int comma = findInfoComma(info);
+        String head = comma >= 0 ? info.substring(0, comma) : info;
+        String name = comma >= 0 ? info.substring(comma + 1).trim() : "";
+        item.duration = parseDuration(head);
+        // Only " - " with spaces splits, so a hyphen inside a name stays part of it.
+        int dash = name.indexOf(ARTIST_SEPARATOR);
+        if (dash > 0 && dash + ARTIST_SEPARATOR.length() < name.length()) {
+            item.artist = name.substring(0, dash).trim();
+            item.title = name.substring(dash + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            item.title = name;
+        }
+        if (TextUtils.isEmpty(item.title))
+            item.title = titleFromUri(uri);
+        return item;
+    }
+
+    /**
+     * Finds the comma that ends the length and attributes of an "#EXTINF:" line. Commas inside
+     * quoted attribute values are skipped.
+     */
+    private static int findInfoComma(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the length that starts an "#EXTINF:" line; fractions are rounded, and a negative or
+     * unreadable length is unknown.
+     */
+    private static int parseDuration(String head) {
+        String token = head.trim().split("\\s+", 2)[0];
+        try {
+            double seconds = Double.parseDouble(token);
+            if (!(seconds >= 0))
+                return UNKNOWN_DURATION;
+            return (int) Math.round(Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Gets the last path segment of a uri, without its query, to stand as a title.
+     */
+    static String titleFromUri(String uri) {
+        if (uri == null)
+            return "";
+        String path = uri;
+        int end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : uri;
     }
 
     static boolean isWebLink(String uri) {
@@ -126,6 +226,29 @@
     public boolean isCacheable() {
         // Decided by the uri alone: any http or https address counts, whatever the type.
         return isWebLink();
+    }
+
+    /**
+     * @return true if the track's length in seconds is known
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Gets the track's length as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     *
+     * @return the length, or an empty string when it is unknown
+     */
+    public String formatDuration() {
+        if (!hasDuration())
+            return "";
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -135,7 +258,8 @@
      * @return true if both items stand for the same track
      */
     public boolean isSameTrack(AudioItem other) {
-        // Description, artist, album and year are ignored; TextUtils.equals treats two null uris
+        // Description, artist, album, year and duration are ignored; TextUtils.equals treats two
+        // null uris
         // or two null titles as equal.
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
                 && type == other.type;
@@ -163,6 +287,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(type.name());
+        dest.writeInt(duration);
     }
 
     /**
